Exporting a chosen period is only checked for CSV output, and only by its row count and its first row. Nothing shows that the Excel export of the same period holds the same lines or starts at the chosen hour. Nothing shows that the replace-confirmation for an existing target also applies to an xls file. A period export that drops or repeats a line in the middle, or that ignores the period when writing xls, would go unnoticed. The period test should pin down the exact samples in both formats and the replacement of an existing xls file.

The period test picks 11:00 to 12:00 through the option dialog. It pre-creates an empty CSV target and exports it with the start and end IDs the dialog computed. It then checks three things: the replace question appeared, there are 61 rows after the header, and the first row matches a pattern ending in " 11:00:00,60.0,". That is a loose grip on the result. Any 61 rows starting at sample 60 pass, even if the middle skips one ID and repeats another. The Excel side of a period export is never exercised at all. The only xls checks are the whole-record export, the gap test with explicit ID ranges, and the long continuation file.

In this record's data the Flow column holds the sample ID. The whole-record export ends with ",179.0,89.5" after 180 rows, and the period's first row has "60.0" at 11:00. The gap test already uses this, reading the Flow column back as integers and comparing it with the expected IDs. It does so with two inline loops, one over the CSV lines after the "TIME,Flow(l/min),Half(l/min)" header and one over the xls rows after the cell "TIME". I want the same reading in the period test. So I lift those loops into two small helpers, csvIds and xlsIds, each returning the list of Flow values as integers. The gap test then calls them instead of repeating the loops. Its assertions keep the same messages and compare the same strings, so no check there becomes weaker.

I use helpers instead of copying the loops a second and third time because the parsing is the fragile part. It depends on where the header lies and which column holds the ID. If the export layout ever shifts, one place needs mending, not three.

For the period test, the expected IDs for 11:00 to 12:00 are 60 through 120, both ends included, as the existing comment says. I build that list with IntStream.rangeClosed(60, 120) and box and collect it. This needs a Collectors import. The file already uses IntStream for the long record. The list has 61 elements, so it agrees with the existing size check and with the first row being 60. Those older assertions stay; the new one is stricter. With the present test, a CSV holding 60, 61, 63, 63, and so on up to 120 still has 61 rows and the right first row, and it passes. With the full list comparison it fails at the third element.

Next comes the xls case. I create "period.xls" beside the CSV in the same temp directory and pre-create it as an empty file. That way the export again has to ask whether to replace it. The export helper clears MESSAGES before each run, so checking for the replace question after the xls export really refers to the xls run and not to the CSV one. Its own check for "Data exported." also confirms the replaced file was written. Then xlsIds must give the same 60 to 120 list.

The time column deserves a check too. The continuation test shows that column 0 of an xls row holds the time as text ending in " HH:mm:ss" on the 24-hour clock. For the period the first data row after "TIME" should end in " 11:00:00". I assert that with the cell contents as the failure message, the same way the CSV check passes rows.get(0).

There are a few edge cases. The end ID comes from option.getEndID(), and the existing acceptance test shows 11 to 12 giving 120, so the inclusive upper end is what I expect in both formats. The xls sheet reading uses the first sheet, like every other xls check here. A period this short cannot spill into a "-1" continuation file. I leave the other tests untouched except for the gap test's reuse of the helpers. The ArrayList import stays in use inside the helpers. No production code changes; this only pins behaviour the dialogs are supposed to have already.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
@@ -55,6 +56,24 @@
 		UiTestSupport.<JSpinner>field(option, "jSpinnerEndHour").setValue(endHour);
 		UiTestSupport.<JButton>field(option, "jButtonOK").doClick();
 		return option;
+	}
+
+	/** The values of the Flow column, which hold the sample IDs, of the lines of a CSV export. */
+	private static List<Integer> csvIds(File csv) throws Exception {
+		List<String> lines = Files.readAllLines(csv.toPath());
+		List<Integer> ids = new ArrayList<>();
+		for (String row : lines.subList(lines.indexOf("TIME,Flow(l/min),Half(l/min)") + 1, lines.size()))
+			ids.add((int) Double.parseDouble(row.split(",")[1]));
+		return ids;
+	}
+
+	/** The values of the Flow column, which hold the sample IDs, of the first sheet of an xls export. */
+	private static List<Integer> xlsIds(File xls) throws Exception {
+		Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+		List<Integer> ids = new ArrayList<>();
+		for (int r = sheet.findCell("TIME").getRow() + 1; r < sheet.getRows(); r++)
+			ids.add((int) ((jxl.NumberCell) sheet.getCell(1, r)).getValue());
+		return ids;
 	}
 
 	@Test
@@ -109,6 +128,18 @@
 		List<String> rows = lines.subList(lines.indexOf("TIME,Flow(l/min),Half(l/min)") + 1, lines.size());
 		assertEquals(61, rows.size());
 		assertTrue(rows.get(0), rows.get(0).matches(".* 11:00:00,60\\.0,.*"));
+		List<Integer> expected = IntStream.rangeClosed(60, 120).boxed().collect(Collectors.toList());
+		assertEquals(expected, csvIds(csv));
+
+		// the same period as xls, again over an existing file
+		File xls = new File(csv.getParent(), "period.xls");
+		assertTrue(xls.createNewFile());
+		export(db, pheader, xls, ExportingDataDialog.EXPORT_EXCEL_FILE, option.getStartID(), option.getEndID());
+		assertTrue(MESSAGES.contains("The target file already exists. Do you want to replace it?"));
+		assertEquals(expected, xlsIds(xls));
+		Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+		String first = sheet.getCell(0, sheet.findCell("TIME").getRow() + 1).getContents();
+		assertTrue(first, first.endsWith(" 11:00:00"));
 	}
 
 	/**
@@ -125,19 +156,11 @@
 			String expected = Arrays.toString(Arrays.copyOfRange(c, 2, c.length));
 			File csv = new File(dir, c[0] + "-" + c[1] + ".csv");
 			export(db, pheader, csv, ExportingDataDialog.EXPORT_CSV_FILE, c[0], c[1]);
-			List<String> lines = Files.readAllLines(csv.toPath());
-			List<Integer> ids = new ArrayList<>();
-			for (String row : lines.subList(lines.indexOf("TIME,Flow(l/min),Half(l/min)") + 1, lines.size()))
-				ids.add((int) Double.parseDouble(row.split(",")[1]));
-			assertEquals("CSV " + c[0] + ".." + c[1], expected, ids.toString());
+			assertEquals("CSV " + c[0] + ".." + c[1], expected, csvIds(csv).toString());
 
 			File xls = new File(dir, c[0] + "-" + c[1] + ".xls");
 			export(db, pheader, xls, ExportingDataDialog.EXPORT_EXCEL_FILE, c[0], c[1]);
-			Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
-			ids.clear();
-			for (int r = sheet.findCell("TIME").getRow() + 1; r < sheet.getRows(); r++)
-				ids.add((int) ((jxl.NumberCell) sheet.getCell(1, r)).getValue());
-			assertEquals("xls " + c[0] + ".." + c[1], expected, ids.toString());
+			assertEquals("xls " + c[0] + ".." + c[1], expected, xlsIds(xls).toString());
 		}
 	}
 
